The token check at start is one long test that makes three starts in a row against one account. Each case depends on the token, password and login flag that the case before it left. When an early case fails, the later cases never run, or they run from a state nobody chose. The login flag is static and is never reset before the first check, so that check can pass without the start setting it. Each outcome should stand as its own test with its own setup. The refused-token re-sign-in should also prove the stale token is gone.

The first test, `tokenCheckAtStart`, signs up one account and then starts `MainActivity` three times. The first start runs with the token `signUp` left in the preferences and expects `NiBaApp.isLogin` to be true and the badge to read "1". The second start writes "stale" into `token_login`, sets `isLogin` to false, and waits until the flag turns true again. It then asks the server, through `CHECK_TOKEN`, whether the newly saved token is accepted. The third start writes "stale" again, removes `pwd`, and waits for `token_login` to become null before checking `user_id` and the flag.

The header comment admits the weakness: each case depends on the preferences the previous case left. That coupling has two costs. A failure in the first case stops the other two, so a single run never shows whether the re-sign-in or the clearing path is also broken. The third case also starts with `isLogin` true only because the second case set it. Its `assertFalse(NiBaApp.isLogin)` is only meaningful while that ordering holds. If someone reorders the cases or the second one stops reaching its wait, the third check means something different without anyone noticing.

The first case has a gap of its own. `NiBaApp.isLogin` is a static field. Nothing in that case clears it before `start`, so `assertTrue(NiBaApp.isLogin)` can be satisfied by a value left over from earlier code in the same process. The check then says nothing about what this start did.

I want three tests, one per outcome: accepted token, refused token with the password saved, and refused token with no password. Each begins with its own `signUp(newMobile(), "secret1")`. The first case already relies on `signUp` putting a usable `token_login` into the preferences, since its start is accepted with nothing else written. So each split test can build its state on top of a fresh sign-up exactly as the chained version did. Each test then sets `isLogin` to the opposite of the value it expects. The accepted case clears it to false. The re-sign-in case already sets it to false. The clearing case sets it to true, mirroring the live session the third start used to inherit from the second. With that, every flag assertion can only pass because of the start under test.

Another option is to keep one method and add a reset between the cases. That still hides the later cases behind the first failure, and it keeps the reader tracking state across thirty lines. Separate methods get a fresh Robolectric application and fresh preferences from the runner, and the report names the outcome that broke. The setup costs one sign-up per test, which the second test in the file already accepts.

The re-sign-in case also gets a sharper check. Today it fetches `token_login` and sends it to the server. If the read returned null, the failure would surface as a confusing server answer rather than a plain assertion. I add `assertNotNull(token)` and `assertNotEquals("stale", token)` before the server round trip. The first makes a missing token fail at the read. The second states directly that the automatic sign-in replaced the stale value rather than leaving it in place. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes.

Two examples make the difference concrete. Suppose the automatic sign-in sets the flag but never saves a new token. Today `token` is "stale", the server is asked about "stale", and the test fails with `expected:<1> but was:<...>` on the flag, with no hint at the cause. With the new lines it fails at `assertNotEquals("stale", token)`, which names the problem. Now suppose the accepted path breaks and the badge wait times out. Today the re-sign-in and clearing cases never run. After the split they still run from their own sign-up and report on their own.

Nothing about what is checked is loosened. The badge wait and its "1", the flag after re-sign-in, the server's flag of 1, the null token, the null `user_id` and the false flag all stay, each in the test whose start produces them. The clearing case still removes `pwd` and writes "stale" before its start, as before. The only order that changes is the order in which JUnit runs the cases, and none of them depends on another any more.

The header comment has to follow. It currently describes three starts in a row whose cases depend on each other, and calls the tab test "the second test". I rewrite it to say that three tests each sign up a fresh account and make one start, and that each sets the token, password and login flag itself. The tab test becomes "the last test". The inline comments inside the cases stay true: each still describes the step beside it, so they move with their lines unchanged. I add short comments where the flag is preset, so the reason for the preset is not mistaken for noise.

The second test, about answers arriving after the screen closed, is untouched. It already signs up its own account and does not lean on the first test. Test method names are not called from elsewhere, so renaming `tokenCheckAtStart` into three descriptive names breaks nothing outside the file.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen handles a saved sign-in at start, and how it handles answers that
- * arrive after the screen has closed. The first test makes three starts in a row against one
- * signed-up account. It changes the saved token and password between starts, so each case depends
- * on the preferences the previous case left. The second test opens two tabs while the token is
+ * arrive after the screen has closed. Three tests each sign up a fresh account and make one start:
+ * with the token accepted, with the token refused but the password saved, and with the token refused
+ * and no password saved. Each sets the saved token, password and login flag itself, so none depends
+ * on what another left. The last test opens two tabs while the token is
  * stale, then restores the token, posts a bus event and destroys the screen before any answer is
  * idled in.
  */
@@ -30,8 +31,10 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void tokenCheckAtStart() {
+    public void acceptedTokenSignsInAndFillsTheBadge() {
         signUp(newMobile(), "secret1");
+        // Cleared first, so the flag checked below can only have been set by this start.
+        NiBaApp.isLogin = false;
         // accepted: signed in, and the message count fills the badge (the welcome message)
         TextView badge = start(MainActivity.class, null).findViewById(R.id.tv_msg_num);
         // The badge becomes visible once the count answer has been applied, so its text is checked
@@ -39,7 +42,11 @@
         idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertTrue(NiBaApp.isLogin);
         assertEquals("1", badge.getText().toString());
+    }
 
+    @Test
+    public void refusedTokenWithSavedPasswordSignsInAgain() {
+        signUp(newMobile(), "secret1");
         // refused, with the saved name and password: signs in again by itself
         prefs().edit().putString("token_login", "stale").commit();
         NiBaApp.isLogin = false;
@@ -48,12 +55,21 @@
         // straight after start.
         idleUntil(() -> NiBaApp.isLogin);
         String token = prefs().getString("token_login", null);
+        // The stale token must have been replaced by the automatic sign-in, not left in place.
+        assertNotNull(token);
+        assertNotEquals("stale", token);
         // The token saved by the automatic sign-in must be one the server accepts, and a flag of 1
         // marks an accepted token.
         assertEquals(1, post(NiBaConstant.CHECK_TOKEN, "token_login", token).get("flag").getAsInt());
+    }
 
+    @Test
+    public void refusedTokenWithoutPasswordClearsTheSignIn() {
+        signUp(newMobile(), "secret1");
         // refused, with no saved password: the saved sign-in is cleared
         prefs().edit().putString("token_login", "stale").remove("pwd").commit();
+        // Set as a live session leaves it, so the false flag checked below is this start's doing.
+        NiBaApp.isLogin = true;
         start(MainActivity.class, null);
         // Clearing the token is the effect the test waits for; the user id and the login flag are
         // checked only after it.
